When a stored SCTP history record cannot be parsed, the warning only says "Creating SCTP history data" and attaches the exception. It does not say which of the six values was rejected. For a bad time stamp it also does not say where the text stopped matching. Anyone reading the log has to guess which field of which record was malformed. The warning should name the failing field and its raw text, and say where a time stamp went wrong. The method should still return null exactly as today.

parseSCTPHistoryData turns five counter strings and a time stamp into an SCTPHistoryData. It runs Long.parseLong on each counter in turn, then dtFormat.parse on the time stamp, all inside one try block. Any failure lands in a single catch for Exception, which sets ret to null and calls EMLogger.logWarning("Creating SCTP history data", ex). The exception text is the only clue to the cause. For a counter that text is something like For input string: "12a", with no hint of which counter it was. Five counters share the same parser, so a bad sent count and a bad received octet count look identical in the log. For the time stamp the ParseException records an error offset, but the current message never shows it. The snapshot populator probably feeds this method raw strings read from saved data, so pinning down the faulty field matters.

I want the warning to carry the field name, the raw value, and the offset when the time stamp is at fault. I track two locals, field and value. They start at receivedPackets and are updated just before each parse, so when the catch runs they describe the value that was being parsed. The catch builds the message with a StringBuilder. If the exception is a ParseException, it adds the expected pattern and getErrorOffset(). This needs an import of java.text.ParseException. The call stays EMLogger.logWarning(String, Exception), the form the file already uses, and the exception is still attached.

I considered splitting the try into one block per field, each with its own catch. That would repeat the null-and-warn handling six times and make the method much longer. Another option is a helper that rethrows NumberFormatException with a richer message, but that hides the original exception type from the log. Tracking the current field keeps one try and one catch, and leaves the parsing order and return value alone.

Edge cases: a null counter string makes Long.parseLong throw NumberFormatException. Appending the null value then prints "null", so the message still names the field. A null time stamp makes dtFormat.parse throw NullPointerException. That is not a ParseException, so only the field and "null" are reported. After the time stamp parses, field still reads timeStamp, but the constructor that follows only assigns fields and cannot realistically fail. Callers see no difference: null on any failure, the same object on success, and still only a warning. The comment about warning-level logging stays true. A test should feed a bad counter and a bad time stamp, assert null both times, and check that the logged text names the right field.

Take sentPackets = "12a" with all other values valid. Today the log reads "Creating SCTP history data" with a NumberFormatException for "12a". Afterwards it reads Creating SCTP history data failed on sentPackets = "12a", with the same exception attached. For a time stamp whose month is not a valid month name, the new message names timeStamp and its raw text. It also adds "(expected dd MMM yyyy HH:mm:ss, error at offset N)", where N is the offset reported by the ParseException.

@@ -3,6 +3,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -137,14 +138,28 @@
 		// Returns null if any count fails Long.parseLong or the time stamp does not match "dd MMM
 		// yyyy HH:mm:ss". The failure is logged as a warning, not an error.
 		SCTPHistoryData ret = null;
+		// Name and raw text of the value currently being parsed, reported if
+		// parsing fails so the faulty field can be identified from the log
+		String field = "receivedPackets";
+		String value = receivedPackets;
 
 		try {
 			long myReceivedPackets = Long.parseLong(receivedPackets);
+			field = "receivedOctet";
+			value = receivedOctet;
 			long myReceivedOctet = Long.parseLong(receivedOctet);
+			field = "sentPackets";
+			value = sentPackets;
 			long mySentPackets = Long.parseLong(sentPackets);
+			field = "sentOctets";
+			value = sentOctets;
 			long mySentOctets = Long.parseLong(sentOctets);
+			field = "retransmittedPackets";
+			value = retransmittedPackets;
 			long myRetransmittedPackets = Long
 					.parseLong(retransmittedPackets);
+			field = "timeStamp";
+			value = timeStamp;
 			// The shared formatter uses the default locale for the month name and the default time
 			// zone for the result. DateFormat.parse(String) reads from the start of the text, so
 			// trailing characters after a valid date are ignored.
@@ -156,7 +171,15 @@
 
 		} catch (Exception ex) {
 			ret = null;
-			EMLogger.logWarning("Creating SCTP history data", ex);
+			StringBuilder msg = new StringBuilder(
+					"Creating SCTP history data failed on ");
+			msg.append(field).append(" = \"").append(value).append('"');
+			if (ex instanceof ParseException) {
+				msg.append(" (expected dd MMM yyyy HH:mm:ss, error at offset ")
+						.append(((ParseException) ex).getErrorOffset())
+						.append(')');
+			}
+			EMLogger.logWarning(msg.toString(), ex);
 		}
 		return ret;
 
